Code that needs to know whether a gift is a pack or box entry compares giftTagId against raw numbers such as -1, even though the model already defines the tag constants. The gift itself should answer which tag it carries, so callers stop repeating magic numbers.

The class declares TAG_ID_GIFT as 1, TAG_ID_PACK as -1 and TAG_ID_BOX as -2. Its comment says plainly that nothing in the class compares giftTagId against them. So the constants only document values, and every caller has to do the comparison itself. In practice the gift popup writes `gift.getGiftTagId() == -1` with a bare literal. It also builds a synthetic entry with `setGiftTagId(-1)`. That is exactly the drift the constants were meant to prevent.

I want the model to answer the question directly. That means one general check that takes any tag id, plus two short shortcuts for the negative tags, which callers special-case. I am deliberately not naming the shortcuts isPack or isBox. Those names look like boolean bean getters. A JSON library that serializes through getters could then start emitting extra "pack" and "box" properties. The entry is Serializable and probably travels to or from a server, so I keep its shape unchanged. Names like matchesTag, inPack and inBox fall outside the getter conventions. The constants' comment becomes false, so it has to say which methods now use them.

Nothing existing changes. getGiftTagId still returns the stored value, and the public fields stay as they are. Existing callers comparing with -1 keep compiling and behaving the same. Moving them to the new methods can be a separate step. A gift whose giftTagId was never set holds 0, which matches none of the three constants. All three checks return false for it, and that is correct. A test should pin down each case: tag -1, tag -2, tag 1 and the default 0.

Some examples follow. Today, for a gift with giftTagId -1, a caller must write getGiftTagId() == -1 to get true. With the new methods, inPack() returns true and inBox() returns false. For giftTagId 1, matchesTag(TAG_ID_GIFT) returns true, while inPack() and inBox() both return false. For an untouched gift with giftTagId 0, all of matchesTag(TAG_ID_GIFT), inPack() and inBox() return false.

@@ -11,8 +11,8 @@
 
 public class Gift implements Serializable {
     /**
-     * Tag id constants, one positive and two negative; nothing in this class compares giftTagId
-     * against them, so any matching happens in calling code.
+     * Tag id constants, one positive and two negative; matchesTag, inPack and inBox compare
+     * giftTagId against them so callers need not repeat the raw values.
      */
     public static final int TAG_ID_GIFT=1;
     public static final int TAG_ID_PACK=-1;
@@ -88,6 +88,24 @@
     public boolean isChoose() {
         return choose;
     }
+    /**
+     * Whether giftTagId equals the given tag id, such as TAG_ID_GIFT, TAG_ID_PACK or TAG_ID_BOX.
+     */
+    public boolean matchesTag(int tagId) {
+        return giftTagId == tagId;
+    }
+    /**
+     * Whether this entry is tagged with TAG_ID_PACK.
+     */
+    public boolean inPack() {
+        return matchesTag(TAG_ID_PACK);
+    }
+    /**
+     * Whether this entry is tagged with TAG_ID_BOX.
+     */
+    public boolean inBox() {
+        return matchesTag(TAG_ID_BOX);
+    }
     public void setActivityPrice(int activityPrice) {
         this.activityPrice = activityPrice;
     }
